The launcher walk can click labels, but it has no way to put text into a form. A screen that wants a code or a city before its button does anything is therefore only ever walked empty, and whatever lies behind it is never printed.

Add a `-Dfill=name=text,name=text` option that types each text into the view-based input field whose hint is that name, before the click on that screen. Names that a screen does not show should wait for a later one, each filled field should be reported by name, and malformed pieces should be refused. Runs without the option must behave as they do now.

The walk has exactly one way to act on a form, which is `-Dclick`. Its labels are split on commas into `clicks`, and on each screen the first label is tried if no other screen has been started yet. Nothing between saving the picture and that click touches an input field. A form whose button depends on its fields is therefore clicked while they hold whatever the screen put there, usually nothing, and the walk probably ends at that point.

I want the new option to read like the existing one: a system property, pieces separated by commas, empty pieces dropped. Each piece needs a name and a text, so I split at the first equals sign. The text may then contain further equals signs, though not a comma, the same limit click labels already have. A piece without a name in front of an equals sign cannot mean anything useful. I would rather throw an `IllegalArgumentException` that quotes it than skip it quietly and leave someone wondering why a form stayed empty. An empty text after the sign is legitimate, because it clears a prefilled field.

The hint is the natural name for a field, since it identifies the field even while it is empty. Matching on current text, the way `findText` does for labels, would not work for empty inputs and would change meaning once something is typed. So I need a separate search, `findField`, which looks only at `EditText` views, skips hidden branches as `findText` does, and also skips disabled fields, because a user could not type there either. `TextUtils.equals` compares a possibly absent hint with the name without a special case. A field with no hint is out of reach, and so are Compose inputs, because this search walks views only; I accept both limits for now.

Names that match nothing have to stay queued, because the form may be two screens further on. `fillFields` therefore removes a piece from the list only after its text has been set. Repeated names need care. If a form has two fields with the hint Password, two pieces with that name should reach both fields and not overwrite the first one twice. I keep the fields already filled on this screen and pass them to the search, which passes over them. If there is only one such field, the second piece stays queued for a later screen.

Timing matters as well. Filling belongs after the texts are printed and the picture is saved, so those still show the screen as it opened, and before the click, so the button sees the input. I use the same check as the click, that no next screen has been started. After at least one field is filled I call `settle`, since a text listener may enable the button or start a screen by itself. In the latter case the click's own check then holds the label back.

Take `-Dfill=Code=A=1,City=Oslo` with `-Dclick=Next` on a form that has both hints. Today the fill property is never read, so Next is clicked with both fields as the screen left them. With the option, `Code` receives `A=1` and `City` receives `Oslo`, the run prints `== filled: Code` and `== filled: City`, and then Next is clicked. With `-Dfill=City` the run stops with the exception before any screen is built. I print only the name, so a typed password does not end up in the output.

Without the property the list is empty, the condition fails at once, and neither an extra settle nor an extra line appears. `ScreenProbe` extends this class and calls `startIntent`, whose signature and result I leave alone; the two helpers are private. One side effect is worth knowing: the label search also matches text views by their text, so a filled value equal to a click label could be found before the button.

What a check should pin down is a small form with two identical hints, a disabled field and a hidden one: both pieces land in the right order, the other two stay untouched, and an unmatched piece is still queued afterwards. A text containing an equals sign and a piece without one complete the set.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric from its first intent and logs each screen it reaches.
  * startIntent builds the first intent from system properties. run then builds each started
  * activity in turn, and settle drains the main looper. run prints the view texts and the Compose
- * texts, can save a PNG, clicks the next -Dclick label, and follows the next started screen. At
- * most ten screens are followed, and the walk stops early when nothing more is started or the
- * named class is not an Activity. texts and findText walk the view tree depth first and skip any
- * view that is not VISIBLE, along with its children.
+ * texts, can save a PNG, fills the fields -Dfill names, clicks the next -Dclick label, and follows
+ * the next started screen. At most ten screens are followed, and the walk stops early when nothing
+ * more is started or the named class is not an Activity. texts, findText and findField walk the
+ * view tree depth first and skip any view that is not VISIBLE, along with its children.
  */
 package com.selsadex;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
         // Empty pieces are dropped, so an unset property gives no clicks and "A,,B" gives A then
         // B.
         for (String c : System.getProperty("click", "").split(",")) if (!c.isEmpty()) clicks.add(c);
+        List<String> fills = new ArrayList<>();
+        for (String f : System.getProperty("fill", "").split(",")) {
+            if (f.isEmpty()) continue;
+            if (f.indexOf('=') < 1) throw new IllegalArgumentException("-Dfill wants name=text, not: " + f);
+            fills.add(f);
+        }
         Intent intent = startIntent(app);
         System.out.println("== app: " + app.getClass().getName());
         // -Dbarcode=<code>: the camera is allowed and the code is held in front of the scan screen's camera.
@@ -85,6 +93,11 @@
                 file.getParentFile().mkdirs();
                 System.out.println("== saved: " + com.selsadex.testing.ScreenReader.savePng(activity, file));
             }
+            // -Dfill=A=x,B=y: types x into the field with the hint A and y into B, ahead of the click.
+            if (!fills.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
+                    && fillFields(activity, fills)) {
+                settle(activity);
+            }
             // -Dclick=A,B: clicks each named text in turn, on the screen that shows it.
             if (!clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null
                     && clickText(activity, clicks.get(0))) {
@@ -153,6 +166,39 @@
         return false;
     }
 
+    /**
+     * Types each name=text piece into the field with that hint and takes it off the list. Pieces
+     * without a field here stay queued. A repeated name goes to the next field with the same hint.
+     */
+    private static boolean fillFields(Activity activity, List<String> fills) {
+        List<EditText> filled = new ArrayList<>();
+        for (String fill : new ArrayList<>(fills)) {
+            // Only the first '=' separates, so the text may hold more of them.
+            int split = fill.indexOf('=');
+            String name = fill.substring(0, split);
+            EditText field = findField(activity.getWindow().getDecorView(), name, filled);
+            if (field == null) continue;
+            field.setText(fill.substring(split + 1));
+            filled.add(field);
+            fills.remove(fill);
+            System.out.println("== filled: " + name);
+        }
+        return !filled.isEmpty();
+    }
+
+    private static EditText findField(View view, String name, List<EditText> taken) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled() && !taken.contains(view)
+                && TextUtils.equals(name, ((EditText) view).getHint())) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findField(group.getChildAt(i), name, taken);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // The match needs exact text equality. The TextView is swapped for its nearest clickable
